Several project status bill tests claim more in their names and comments than they check, so a regression could pass them. The financial close test relies on index 2 being the implementation stage without checking it, and never checks that the other stage rows are left alone. The re-added stage row is never counted, so a duplicate would go unnoticed. The close test is named for resetting change flags but only reads a log line. The temp-saved bill check looks only at the stored percent. Each test should pin down the behaviour it describes.

The file exercises the project status bill through a small form harness: `open`, `set`, `model()`, `number`, `logged` and `form`. Almost every test follows one pattern. It drives the form, then asserts a value or a logged line. Going through each test against its own name and comments, I find several places where the assertions are weaker than the claim. A broken plugin would still pass them. That is the defect I want to mend. The plugin may be right today, but the tests do not hold it there.

The clearest case is `financialCloseGoesOntoTheImplementationStageAndIsUndone`. Its comment says "Index 2 is stage 003, the implementation stage", and everything after that comment uses row 2. Nothing in the test checks that row 2 really carries stage 003. If the stages came back in another order, the test would still look at row 2. It might pass or fail for reasons unrelated to the stage. I want it to assert the `projectstage` number of that row, so the comment is backed by a check.

The same test also shows that the close lands on row 2 and locks it ("enabled: stagenewstatus[2] = false"). It says nothing about rows 0 and 1. Suppose a plugin wrote 008 onto every stage row, or locked every row. That plugin would satisfy every current assertion. To close that gap I check that rows 0 and 1 do not hold 008 as their new stage status. I also check that no "enabled: stagenewstatus[0] = false" or "[1] = false" line was logged. I use a not-equals check rather than null, because the file does not show what those rows hold after loading. I only know they must not take the close.

To read a row's new stage status safely, I add a small private helper beside `stages()`. It returns the number of `stagenewstatus`, or null when the field is empty. Otherwise each call site would have to guard against an empty reference object by hand, and the undo half of the same test shows such emptiness is normal. The new checks need `assertNotEquals`, which is the only new import.

The undo half only checks that the status on row 2 is cleared and the row is unlocked. An undo that deleted or re-added a row would go unnoticed. Once the status goes back to 005, I check `stages()` again. It must still be 001, 002, 003 in that order, the same list the first test expects for project 1.

`aMissingImplementationStageRowIsAddedFromTheProjectsStages` has the counting gap named in the task. It reads row 2 and checks its stage, previous status and new status. If the plugin appended the missing row twice, row 2 would still be 003 and the test would pass. Checking `stages()` against 001, 002, 003 pins both the count and the place. The first test shows that stage 003 of project 1 carries a previous percent of 40. A row "filled from the project's stages" should carry the same value, so I assert it. The row should also be locked like a loaded implementation row: the financial close test shows that setting 1008 logs "enabled: stagenewstatus[2] = false". Here 1008 is set only once, after the removal, so that line can only come from this close.

In `pickingAProjectLoadsItsStatusAndStagesBySerial`, the loaded rows are checked for order and one percent, but not for their own previous status. The missing-row test shows that stage 003 of project 1, filled from the project's stages, has previous status 003. A loaded row should get the same. I add that check on row 2. For project 1 the result reads: prestatus 003, stages 001, 002, 003, row 2 at 40 percent with stage previous status 003.

`businessCloseNeedsAFinancialClosePreviousStatus` has two soft spots. After the refusal for project 1, it checks only that `newstatus` is empty. A plugin that wiped the previous status too would pass. Since `prestatus` was 003 before the attempt, I assert it is still 003 afterwards. Then for project 4, the comment says its previous status meets the rule, but nothing looks at that status. I don't know its exact value. I do know from this test that 003 is refused, so I assert that project 4's `prestatus` is set and is not 003. That is as far as the visible facts go, and it already catches a plugin that passed project 4 through without loading it.

`openingATempSavedBillRefreshesStagePercentsAndSaves` checks the refreshed percent only on the stored copy. The form itself is the user's view, and a plugin could refresh the saved copy and still show the stale value. I assert that row 1 of the open model also holds 60. The test also asserts that the model shows 008 as `newstatus`, yet it never checks that the saved copy keeps it. A save that dropped the status would pass, so I assert 008 on the stored copy too. For bill 8 the checks become: year set, model newstatus 008, model row 1 at 60, stored row 1 at 60, stored newstatus 008, and the "saved" line logged.

`closingResetsTheChangeFlagsOfFilledFields` is named for resetting flags but never reads a flag after close. It reads the flag for `currency_id` before close, which is true. It then relies on the text of the "closed:" log line, which lists year, multicurrency, project_id and prestatus_id but not currency_id. After close I read the flags from the bill itself. `isBizChanged` for the `currency_id` ordinal must now be false, which is the reset the name promises. The flag for `project_id`, which the log still lists, must stay true. The existing comment, which notes that currency_id is missing from the list, stays true. Reading `project_id` by ordinal uses the same `getDynamicObjectType().getProperty(...).getOrdinal()` call the test already uses for the currency.

I considered a few other options and dropped them. I could have asserted that bill 10 is not saved, or that a refused project leaves `prestatus` empty. Nothing in the file lets me infer those outcomes, so I would be guessing at behaviour rather than tightening a stated claim. Checking the order of logged lines would be stronger for the lock and unlock checks, but the harness offers only `logged(String)` here. I keep to what it offers.

Every existing assertion stays as it is. I only add checks, plus one private helper and one import. No test is renamed, and the shared harness methods are used exactly as the file already uses them. The expected values all come from facts the file already states: 003 as project 1's stage and previous status, 40 and 60 as percents, 008 as financial close, and 003 being refused for business close. So the sharper tests should hold against the present plugin. Against a plugin that duplicates, spreads, forgets or skips something, they fail where the old ones passed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,11 @@
                 .map(row -> row.getDynamicObject("projectstage").getString("number")).collect(Collectors.toList());
     }
 
+    private String stageNewStatus(int index) {
+        DynamicObject status = model().getEntryRowEntity("entryentity", index).getDynamicObject("stagenewstatus");
+        return status == null ? null : status.getString("number");
+    }
+
     @Test
     void pickingAProjectLoadsItsStatusAndStagesBySerial() {
         open("status", null, false);
@@ -36,6 +42,9 @@
         assertEquals(List.of("001", "002", "003"), stages());
         // compareTo ignores scale, so 40 and 40.00 count as equal here, which equals would not.
         assertEquals(0, new BigDecimal("40").compareTo(model().getEntryRowEntity("entryentity", 2).getBigDecimal("previouspercent")));
+        // The implementation stage row starts from the project's own stage status.
+        DynamicObject implementation = model().getEntryRowEntity("entryentity", 2);
+        assertEquals("003", implementation.getDynamicObject("stageprestatus").getString("number"));
     }
 
     @Test
@@ -64,13 +73,21 @@
         set("newstatus", "@bd_projectstatus:1008");
         // Index 2 is stage 003, the implementation stage.
         DynamicObject stage = model().getEntryRowEntity("entryentity", 2);
+        assertEquals("003", stage.getDynamicObject("projectstage").getString("number"));
         assertEquals("008", stage.getDynamicObject("stagenewstatus").getString("number"));
         assertTrue(logged("enabled: stagenewstatus[2] = false"));
+        // Only the implementation stage takes the close; the other rows are neither set nor locked.
+        assertNotEquals("008", stageNewStatus(0));
+        assertNotEquals("008", stageNewStatus(1));
+        assertFalse(logged("enabled: stagenewstatus[0] = false"));
+        assertFalse(logged("enabled: stagenewstatus[1] = false"));
         set("newstatus", "@bd_projectstatus:1005");
         // The same row object shows the cleared status, so the change is made on it in place, and
         // the row is unlocked again.
         assertNull(stage.getDynamicObject("stagenewstatus"));
         assertTrue(logged("enabled: stagenewstatus[2] = true"));
+        // Undoing the close keeps the stage rows as they were loaded.
+        assertEquals(List.of("001", "002", "003"), stages());
     }
 
     @Test
@@ -85,6 +102,10 @@
         assertEquals("003", added.getDynamicObject("projectstage").getString("number"));
         assertEquals("003", added.getDynamicObject("stageprestatus").getString("number"));
         assertEquals("008", added.getDynamicObject("stagenewstatus").getString("number"));
+        // The row is added once, in its place, with the stage's percent, and locked like a loaded row.
+        assertEquals(List.of("001", "002", "003"), stages());
+        assertEquals(0, new BigDecimal("40").compareTo(added.getBigDecimal("previouspercent")));
+        assertTrue(logged("enabled: stagenewstatus[2] = false"));
     }
 
     @Test
@@ -94,10 +115,15 @@
         set("newstatus", "@bd_projectstatus:1007");
         assertTrue(logged("tip: 必须在财务关闭的前提下，才允许业务关闭。"));
         assertNull(model().getValue("newstatus"));
+        // Refusing the new status leaves the previous status of project 1 as loaded.
+        assertEquals("003", number("prestatus"));
         set("project", "@pmas_project:4");
         set("newstatus", "@bd_projectstatus:1007");
         // Project 4 is let through, so its previous status meets the rule.
         assertEquals("007", number("newstatus"));
+        // Its previous status is loaded and is not the 003 that was refused above.
+        assertNotNull(model().getValue("prestatus"));
+        assertNotEquals("003", number("prestatus"));
     }
 
     @Test
@@ -125,6 +151,9 @@
         DynamicObject stored = BusinessDataServiceHelper.stored("pmsc_projectexecstatus").get(8L);
         // The second stage row of the saved copy holds the refreshed percent 60.
         assertEquals(0, new BigDecimal("60").compareTo(stored.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("previouspercent")));
+        // The open form shows the same refreshed percent, and the saved copy keeps the new status.
+        assertEquals(0, new BigDecimal("60").compareTo(model().getEntryRowEntity("entryentity", 1).getBigDecimal("previouspercent")));
+        assertEquals("008", stored.getDynamicObject("newstatus").getString("number"));
         open("saved", 9L, false);
         assertNull(model().getValue("year"));
         // Bill 9 is opened without a year and is not saved.
@@ -146,5 +175,9 @@
         // currency_id is missing from the bizChanged list after close, though its flag was set
         // just before.
         assertTrue(logged("closed: skipNoField=true dataChanged=true bizChanged=[year, multicurrency, project_id, prestatus_id]"));
+        // The flags on the bill follow the list: currency_id is reset, project_id stays set.
+        assertFalse(bill.getDataEntityState().isBizChanged(currency));
+        int project = bill.getDynamicObjectType().getProperty("project_id").getOrdinal();
+        assertTrue(bill.getDataEntityState().isBizChanged(project));
     }
 }
